Every business exception is answered with HTTP 500, whatever its result code says. A "not found", "conflict" or "forbidden" business error therefore looks like a server fault to gateways, monitoring and HTTP clients, and retry logic can treat it as transient. Services need a way to answer chosen result codes with a fitting 4xx or 5xx status, and to change the default business status, while the JSON body stays exactly as it is today. A handler configured as it is now must keep answering every business exception with 500.

The filter sorts errors into four branches. Bind failures get 400 with code "0001". ResponseStatusException keeps its own status, or gets 500 when that status is outside the HttpStatus enum. Unknown errors get 500 with a generic reason. The TpcloudException branch takes the result code and message from the exception, but it assigns `HttpStatus.INTERNAL_SERVER_ERROR` unconditionally, and the comment above that line says business exceptions go back to the client as 500. The result code carries meaning the service already knows about, yet the HTTP layer can't express any of it.

That matters because everything that looks only at the status line sees a server fault. Load balancers, error-rate alerts, circuit breakers and client retry policies all do this. A business rule such as "order not found" or "duplicate request" is not a fault, and 500 invites pointless retries and noisy alerts. The body is already fine: clients that parse `BaseResponse` get the result code and reason. Only the status needs to follow the code.

I want an opt-in mapping from result code to status, plus a changeable default for unmapped codes. Nothing changes unless someone configures it. The bean is built in CommonConfig with the no-argument constructor, so the constructor and the no-configuration behaviour must stay. An empty map and a default of 500 give exactly today's responses.

I considered other approaches. One is to have TpcloudException carry an HTTP status itself. That would mean changing a class outside this file and every place that throws it, and it mixes transport concerns into the core exception. Another is to reuse the ResponseStatusException branch by asking services to throw that instead. That loses the business result code, because that branch always writes `TpcloudException.DEFAULT_RES_CODE`. A third is a pluggable strategy interface. That is more machinery than a lookup needs. A map keyed by result code, held by the handler that already owns the status decision, is the smallest thing that fits.

The configuration surface is a handful of public methods on the handler. `mapBusinessStatus(String, HttpStatus)` returns the handler, so a configuration method can write `new GlobalWebExceptionHandler().mapBusinessStatus("1002", HttpStatus.NOT_FOUND)` in one expression. `setBusinessStatuses(Map)` replaces the whole mapping in a property-style way. `setDefaultBusinessStatus(HttpStatus)` changes the fallback. Read-only getters expose the current state. The getter for the map returns `Map.copyOf`, so callers can't mutate the internal state behind the handler's back.

The filter runs on many threads at once, while configuration may in principle happen after startup. So the map is a `ConcurrentHashMap` and the default is a `volatile` field. Reads in the request path are lock-free and always see a complete value. `setBusinessStatuses` clears and refills the map. There is a short window in which a concurrent request could fall back to the default for a code that is being re-added. For a configuration call that realistically runs once at startup, I accept that instead of adding locking to every error response.

Validation matters here. A status that is not an error would make no sense for an exception, and could mislead clients into treating a failure as success: mapping a code to 200 or 302 is exactly that case. So every status passing through the setters must be non-null and satisfy `isError()`, which means 4xx or 5xx. Otherwise an IllegalArgumentException or a NullPointerException is thrown at configuration time instead of producing odd responses later. Result codes given as keys must be non-null too. `setBusinessStatuses` validates the entire incoming map before touching the current one, so a map with a bad entry leaves the existing mapping intact instead of half-replaced.

There is one edge case in the request path. `ConcurrentHashMap.get(null)` throws NullPointerException, and `TpcloudException.getResCode()` could probably return null for some exceptions. If the lookup threw inside `onErrorResume`, the error response itself would fail. The resolving helper therefore checks for null first and falls back to the default business status. A null result code thus behaves as it does today, with status 500 by default.

Here are two examples. Suppose a TpcloudException has result code "1002", and the handler is configured with `mapBusinessStatus("1002", HttpStatus.NOT_FOUND)`. Today it produces status 500 with a body holding result code "1002", the message as reason and the message again as data. With the mapping, the status is 404 and the body is identical. Now take a TpcloudException with code "2001" that has no mapping. It gets 500 both before and after, unless `setDefaultBusinessStatus(HttpStatus.UNPROCESSABLE_ENTITY)` has been called, in which case it gets 422.

Other branches are untouched. Bind failures stay 400 with "0001", ResponseStatusException keeps its resolved status and headers, and unknown errors stay 500. The committed-response check, the content type, the trace and span IDs and the serialization fallback all run after the status is chosen and don't depend on how it was chosen. The warn log for business exceptions keeps its current text and arguments.

Two comments become false and need mending. The inline comment in the TpcloudException branch claims the answer is always 500, so it should describe the lookup and the default. The class javadoc describes the JSON body but says nothing about statuses. I extend it with a short paragraph pointing at the three configuration methods, so whoever builds the bean finds the option.

New imports are limited to the standard library: `Map`, `Objects` for the non-null checks, and `ConcurrentHashMap`. `Map.copyOf` is available because the file already uses pattern-matching `instanceof`, so the language level is well beyond Java 10. `HttpStatus.isError()` comes from Spring's `HttpStatusCode`, which the file already imports and uses.

A test should pin down several things. Without configuration, a TpcloudException still yields 500 and the same body as today. A mapped code yields the mapped status with the body unchanged. An unmapped code yields the configured default. A null result code falls back to the default without an exception. The setters reject null and non-error statuses as well as null keys. A rejected `setBusinessStatuses` call leaves the previous mapping in place. The map returned by the getter can't be modified.

This keeps the decision where it already lives, in the single place that turns exceptions into responses. The work for a service that wants accurate status codes shrinks to one line of configuration per result code.

@@ -10,7 +10,10 @@
 import io.micrometer.tracing.Tracer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,11 @@
 /**
  * Reactive filter that turns any error from the downstream chain into a JSON BaseResponse with a
  * result code, a reason and, when a span exists, trace and span IDs.
+ *
+ * <p>Business exceptions are answered with 500 unless their result code has been mapped to another
+ * error status through {@link #mapBusinessStatus(String, HttpStatus)} or
+ * {@link #setBusinessStatuses(Map)}, or the default has been changed with
+ * {@link #setDefaultBusinessStatus(HttpStatus)}. The response body is the same either way.
  */
 public class GlobalWebExceptionHandler implements WebFilter, Ordered {
 
@@ -44,8 +52,68 @@
     @Autowired
     private Tracer tracer;
 
+    /**
+     * HTTP status used for business exceptions whose result code has no mapping.
+     */
+    private volatile HttpStatus defaultBusinessStatus = HttpStatus.INTERNAL_SERVER_ERROR;
+
+    /**
+     * HTTP status per business result code; read on every business exception, so it must be safe
+     * for concurrent access.
+     */
+    private final Map<String, HttpStatus> businessStatuses = new ConcurrentHashMap<>();
+
     public GlobalWebExceptionHandler() {
         LOGGER.info("Init GlobalWebExceptionHandler");
+    }
+
+    /**
+     * Answers business exceptions carrying the given result code with the given status.
+     *
+     * @param resultCode the business result code, not null
+     * @param status a 4xx or 5xx status
+     * @return this handler, for chaining
+     */
+    public GlobalWebExceptionHandler mapBusinessStatus(String resultCode, HttpStatus status) {
+        Objects.requireNonNull(resultCode, "resultCode");
+        businessStatuses.put(resultCode, checkErrorStatus(status));
+        return this;
+    }
+
+    /**
+     * Replaces all result code mappings. The given map is checked as a whole first, so an invalid
+     * entry leaves the current mappings in place.
+     *
+     * @param statuses result codes and their 4xx or 5xx statuses
+     */
+    public void setBusinessStatuses(Map<String, HttpStatus> statuses) {
+        Objects.requireNonNull(statuses, "statuses");
+        for (Map.Entry<String, HttpStatus> entry : statuses.entrySet()) {
+            Objects.requireNonNull(entry.getKey(), "resultCode");
+            checkErrorStatus(entry.getValue());
+        }
+        businessStatuses.clear();
+        businessStatuses.putAll(statuses);
+    }
+
+    /**
+     * @return a read-only copy of the current result code mappings
+     */
+    public Map<String, HttpStatus> getBusinessStatuses() {
+        return Map.copyOf(businessStatuses);
+    }
+
+    /**
+     * Sets the status for business exceptions whose result code has no mapping; 500 by default.
+     *
+     * @param status a 4xx or 5xx status
+     */
+    public void setDefaultBusinessStatus(HttpStatus status) {
+        this.defaultBusinessStatus = checkErrorStatus(status);
+    }
+
+    public HttpStatus getDefaultBusinessStatus() {
+        return defaultBusinessStatus;
     }
 
     /**
@@ -96,8 +164,10 @@
                                 TpcloudException tpcloudException = (TpcloudException) ex;
                                 resultCode = tpcloudException.getResCode();
                                 reason = tpcloudException.getLocalizedMessage();
-                                // 业务异常返回给客户端 500
-                                status = HttpStatus.INTERNAL_SERVER_ERROR;
+                                // Business exceptions go out with the status mapped to their
+                                // result code, or with the default business status (500 unless
+                                // changed) when no mapping exists.
+                                status = resolveBusinessStatus(resultCode);
                                 // The business message is sent both as reason and as data.
                                 data = ex.getLocalizedMessage();
                                 LOGGER.warn(
@@ -169,4 +239,24 @@
                         }
                 }));
     }
+
+    /**
+     * Looks up the status for a business result code. A null code cannot be a map key and falls
+     * back to the default business status.
+     */
+    private HttpStatus resolveBusinessStatus(String resultCode) {
+        HttpStatus fallback = defaultBusinessStatus;
+        if (resultCode == null) {
+            return fallback;
+        }
+        return businessStatuses.getOrDefault(resultCode, fallback);
+    }
+
+    private static HttpStatus checkErrorStatus(HttpStatus status) {
+        Objects.requireNonNull(status, "status");
+        if (!status.isError()) {
+            throw new IllegalArgumentException("Business exception status must be 4xx or 5xx: " + status);
+        }
+        return status;
+    }
 }
